The mistakes screen's presenter sends whatever paging values and ids it is given straight to the server. A negative page, a zero page size or a blank id string still costs a network round trip. The failure then comes back from the server, far from the call that caused it, and says nothing about which argument was wrong. Bad arguments should be refused at once, before any request, with a message that names the request and the offending value. Valid calls must behave exactly as they do today.

Each of the three request methods passes its arguments directly to `RetrofitClient.getMService()`. It composes the result through `NetworkTransformer` and forwards `onSuccess` to the view. No argument is checked anywhere, and the javadoc on `mistakesList` says so plainly: no default or range check for any of them. So `mistakesList(1, 0, 3)` or `subjectList(-1, 20)` goes out over the network, and so does `deleteMistakes("")`. Whatever then happens depends entirely on the server. It might return an empty page, return an error code, or delete nothing and report success. In every case the message the caller sees is detached from the argument that was wrong.

The screen is a `RefreshActivity`, so the page numbers probably come from refresh and load-more bookkeeping in the base class. That is the kind of arithmetic that can drift to a wrong value. The id string for deletion has to be joined by the caller, as the comment already notes, and an empty selection joins to an empty string. These are programming mistakes, not network conditions. They should surface where they happen.

I want to fail fast with `IllegalArgumentException` before the request is built. I don't want to route anything through the view. The view contract's error methods are not something I should guess at. A thrown exception with a precise message is the plain way to report a broken argument, and it needs nothing beyond `java.lang`. I also don't want to silently clamp values, for example turning a zero page size into some default. That would hide the caller's bug and invent a paging setting the server may not expect.

The bounds need care. I don't know whether the server counts pages from 0 or from 1, so I only reject `page < 0`, which is wrong either way. For `pageSize`, zero or less can never describe a page, so I reject `pageSize <= 0`. `subjectId` stays unchecked. A zero or other sentinel may well mean "all subjects", and refusing it could break a legitimate call. For `deleteMistakes`, a null string or one that is blank after `trim()` names nothing to delete. I don't try to parse the joined ids, because the separator is the caller's and the server's business.

The two list methods share the paging check, so I put it in one private static helper. It takes the request name, so the message tells you which call failed. The delete check is used only once, so it stays inline. The `mistakesList` javadoc currently says no range check is made, and it has to be rewritten to describe the new check. The `deleteMistakes` javadoc should mention the rejection of empty ids. The class comment says the methods forward their arguments unchanged, and that stays true for every call that is allowed through.

Here are two examples. Today `mistakesList(1, 0, 3)` sends a request with pageSize 0. Afterwards it throws "mistakesList: pageSize must be positive but was 0" and no request is made. Today `deleteMistakes("")` sends an empty id string. Afterwards it throws "deleteMistakes: ids must name at least one mistake but was \"\"". A null argument gives the same message ending in null. A call such as `mistakesList(1, 20, 3)` or `deleteMistakes("4,7")` passes both checks and runs exactly as before, so the activity's existing use of the presenter is unaffected as long as it passes sane values.

A test should pin both sides. Negative page, zero and negative page size, and null, empty and whitespace-only ids must each throw, with the message naming the request and the value. The boundaries `page == 0` and `pageSize == 1` must still reach the service. A test should also confirm that no service call happens when the check throws.

@@ -20,11 +20,13 @@
 
 public class MistakesPresenter extends BasePresenter<MistakesContract.Display> implements MistakesContract.Presenter {
     /**
-     * subjectId and the page values are sent as given. This presenter adds no default or range
-     * check for any of them.
+     * subjectId is sent as given. The page values are checked first: if page is negative or
+     * pageSize is not positive, an IllegalArgumentException naming the bad value is thrown and
+     * no request is made.
      */
     @Override
     public void mistakesList(int page, int pageSize, int subjectId) {
+        checkPaging("mistakesList", page, pageSize);
         RetrofitClient.getMService().mistakesList(page, pageSize, subjectId)
                 .compose(new NetworkTransformer<List<MistakesBean>>(mView))
                 .subscribe(new RxCallback<List<MistakesBean>>() {
@@ -37,6 +39,7 @@
 
     @Override
     public void subjectList(int page, int pageSize) {
+        checkPaging("subjectList", page, pageSize);
         RetrofitClient.getMService().subjectList(page, pageSize)
                 .compose(new NetworkTransformer<List<SubjectBean>>(mView))
                 .subscribe(new RxCallback<List<SubjectBean>>() {
@@ -49,10 +52,15 @@
 
     /**
      * ids travels as a single String, so joining several ids into it is the caller's job. The
-     * server's string result is passed on untouched.
+     * server's string result is passed on untouched. A null or blank ids is rejected with an
+     * IllegalArgumentException before any request is made.
      */
     @Override
     public void deleteMistakes(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("deleteMistakes: ids must name at least one mistake but was "
+                    + (ids == null ? "null" : "\"" + ids + "\""));
+        }
         RetrofitClient.getMService().deleteMistakes(ids)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
@@ -62,4 +70,17 @@
                     }
                 });
     }
+
+    /**
+     * Rejects paging values no server can serve, so the caller gets a message naming the request
+     * and the bad value instead of an unclear failure after the round trip.
+     */
+    private static void checkPaging(String request, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(request + ": page must not be negative but was " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(request + ": pageSize must be positive but was " + pageSize);
+        }
+    }
 }
